Tapping a check-in notification can open the wrong check-in. The click handler reads the feed id from the cursor at the moment of the tap. The list adapter reuses a single cursor and moves it for every row it binds, so by then the cursor usually sits on another row, most likely the last one bound. The user then gets another notification's check-in, or a failure if the cursor has since been replaced.

Each row should open the check-in it shows, however the list has scrolled. The thumbnail path already behaves this way.

The row binds its content in `bind(Cursor, ViewGroup)`. It calls `super.bind`, parses the "text" column into `textList` and `mentionList`, and copies the "image" column into the `imageUrl` field. Clicks go to `onClick`, which has two paths. A row whose `actionName` is "checkin" builds a `NewsFeedEntity` and starts `CheckInDetailFragment`. A thumbnail click on any other row opens the image viewer with `imageUrl`.

The two paths get their data in different ways. The thumbnail path uses `imageUrl`, which was copied out of the cursor during `bind`. The check-in path calls `this.cursor.getString(this.cursor.getColumnIndex("feedId"))` inside `onClick`, so it reads the cursor when the user taps, not when the row was bound.

That matters because of how the list feeds these views. A cursor-backed adapter probably passes the same `Cursor` object to every row's `bind` and moves it to each row's position first. The reference kept in `this.cursor` therefore points at whatever row the adapter positioned last. It does not stay on the row this view shows. When the tap arrives, the adapter has usually bound other rows since, for example the ones below it or the ones scrolled into view. Here is a concrete case. Row 0 is a check-in with feedId "101" and row 1 is a check-in with feedId "205", bound in that order. Today a tap on row 0 reads the cursor while it sits on row 1 and opens feed "205". With the fix, row 0 keeps "101" from its own `bind`, and the tap opens "101".

There is a second failure mode. If the adapter swaps in a new cursor and closes the old one, a view that was not rebound still holds the closed cursor. A tap on it probably throws instead of navigating. Once `onClick` no longer reads the cursor, that risk goes away.

The fix follows the model `imageUrl` already uses. In `bind`, the feed id is copied into a private `feedId` field while the cursor is on this row, and `onClick` uses that field. I considered two other options. One is to store the cursor position in `bind` and call `moveToPosition` in `onClick`. That would move a cursor the adapter owns while it may be in the middle of binding, and it would still fail on a closed cursor. The other is to pass the id in through a tag on the view, but that spreads row state outside this class for no gain. A plain field is consistent with the existing code and keeps each view self-contained.

I also split the two click paths into small private methods, `openCheckInDetail` and `openThumbnail`. Each one works only from values captured in `bind`, and anyone reading them can see that the cursor is never touched after binding. `onClick` keeps its exact shape. The "checkin" test still comes first and wins for any view that was clicked, and the thumbnail id check still applies only otherwise. The bundle still carries "paramObject" with only the id set and "flag" set to "checkin". The image list is still built with the single name "0" and opened at index 0. The comment above the `actionName` check keeps its meaning. I extend it to say that both paths use captured values.

Reading the column during `bind` raises one edge case that did not exist before. Today "feedId" is read only when a check-in row is tapped, so a cursor without that column would fail only in that case. Moving the read into `bind` would run it for every row, and `getColumnIndex` returns -1 for a missing column. So the index is checked, and `feedId` becomes null when the column is absent. Any cursor that carries check-in rows has the column, because all rows share one cursor. Those rows get the real value. Rows and cursors that never reach the check-in path do not start failing during binding. A null column value is stored as null and reaches the entity unchanged, just as today.

In the same place I change the "image" read from `this.cursor.getString(cursor.getColumnIndex(...))` to use the `cursor` parameter for both calls. They are probably the same object after `super.bind`, but the parameter is the cursor the adapter just positioned for this row, so reading from it in `bind` makes the intent clear. Its behaviour for a missing "image" column does not change; I leave that as it is.

`actionName` is a field of `NotificationBase`. It is probably filled in during `super.bind`, so it is already a per-row value and needs no change here. If it turned out to be read lazily from the cursor, it would have the same flaw and would need the same treatment, so that is worth confirming. `NotificationItemTwo` overrides `inflateLayout`, `parseTextData` and `bind` and calls `super.bind`. It therefore inherits the captured `feedId` with no change, and its `parseTextData` still runs during binding while the cursor is in position. `NotificationAdapter` creates rows only through `NotificationItemOne.create(context)`, which does not change.

The class header comment describes the click behaviour. I add a sentence saying that values needed by clicks are copied out of the shared cursor in `bind`, so the comment matches the code. The new field gets a one-line comment saying it is captured in `bind` and null when the column is missing.

A test should bind one view with a cursor on row 0 (feedId "101", action "checkin") and a second view with the same cursor moved to row 1 (feedId "205"). It should then click the first view and assert that the started bundle's "paramObject" has id "101". A second case should close or move the cursor after binding and check that clicking the check-in row still navigates with the captured id. A third should bind a cursor without a "feedId" column and confirm that `bind` does not throw. The thumbnail path should be checked to still open the viewer with the bound row's URL at index 0.

@@ -4,7 +4,8 @@
  * inflateLayout is extended to find the text and thumbnail views, and parseTextData fills the
  * lists that bind passes to showMentions. Subclasses override both to add an avatar and a leading
  * user mention. A click on a "checkin" row opens the check-in detail screen; otherwise a thumbnail
- * click opens the image viewer.
+ * click opens the image viewer. The adapter moves one shared cursor from row to row, so everything a
+ * click needs (feed id, image URL) is copied out of the cursor in bind and never read at click time.
  */
 package com.ixsavan.idi.custom.views;
 
@@ -49,10 +50,15 @@
 	public void bind(Cursor cursor, ViewGroup parent) {
 		super.bind(cursor, parent);
 
+		// Copy what a later click needs while the cursor still sits on this row; by the time the
+		// user taps, the adapter has probably moved it to whichever row was bound last.
+		int feedIdIndex = cursor.getColumnIndex("feedId");
+		feedId = feedIdIndex >= 0 ? cursor.getString(feedIdIndex) : null;
+
 		// Load content.
 		parseTextData();
 		nameText.showMentions(textList, mentionList);
-		imageUrl = this.cursor.getString(cursor.getColumnIndex("image"));
+		imageUrl = cursor.getString(cursor.getColumnIndex("image"));
 		// A null or empty URL hides the thumbnail, and the click listener is attached only when it
 		// is shown.
 		if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -78,32 +84,43 @@
 	protected List<String> textList;
 	protected List<MentionSpan> mentionList;
 	private String imageUrl;
+	// Feed id of the bound row, captured in bind; null when the cursor has no "feedId" column.
+	private String feedId;
 
 	@Override
 	public void onClick(View v) {
 		// Every click on a "checkin" row goes to the check-in detail, whatever view was clicked;
-		// only the feed id is filled in on the entity.
+		// only the feed id is filled in on the entity. Both paths use values captured in bind,
+		// never the shared cursor.
 		if (actionName.equals("checkin")) {
-			Bundle bundle = new Bundle();
-			NewsFeedEntity newsFeed = new NewsFeedEntity();
-			newsFeed.id = this.cursor.getString(this.cursor.getColumnIndex("feedId"));
-			bundle.putSerializable("paramObject", newsFeed);
-			bundle.putString("flag", "checkin");
-			SubActivity.start(getContext(), CheckInDetailFragment.class.getName(), bundle);
+			openCheckInDetail();
 		} else {
 			switch (v.getId()) {
 			case R.id.notification_item_thumb:
-				ArrayList<iDiParcelable> list = new ArrayList<iDiParcelable>();
-				// The list is still empty, so the single image is named "0" and the viewer opens
-				// at index 0.
-				String name = String.valueOf(list.size());
-				list.add(new iDiParcelable(name, imageUrl));
-				String comparableId = null;
-				Navigator.openImageDetail(getContext(), list, 0, comparableId);
+				openThumbnail();
 				break;
 			}
 		}
 
 	}
 
+	private void openCheckInDetail() {
+		Bundle bundle = new Bundle();
+		NewsFeedEntity newsFeed = new NewsFeedEntity();
+		newsFeed.id = feedId;
+		bundle.putSerializable("paramObject", newsFeed);
+		bundle.putString("flag", "checkin");
+		SubActivity.start(getContext(), CheckInDetailFragment.class.getName(), bundle);
+	}
+
+	private void openThumbnail() {
+		ArrayList<iDiParcelable> list = new ArrayList<iDiParcelable>();
+		// The list is still empty, so the single image is named "0" and the viewer opens
+		// at index 0.
+		String name = String.valueOf(list.size());
+		list.add(new iDiParcelable(name, imageUrl));
+		String comparableId = null;
+		Navigator.openImageDetail(getContext(), list, 0, comparableId);
+	}
+
 }
